Progress requests on a state fragment are lost when nothing can show them at that moment. If showProgress or hideProgress is called while the fragment has no host callbacks, the host never hears of it. If it is called while there is no usable view, the fragment's own progress view keeps whatever its layout says, and a recreated view also forgets the earlier request. Users then see no spinner during a load, or one that never goes away. The latest missed request should reach the host when the fragment next starts, and each new view should match the latest request. Nothing should carry over once the fragment is destroyed.

A progress request here has two audiences. showProgress and hideProgress first tell callbacks, the host, and then call setProgressVisible, which drives the fragment's own progress view. Both halves act only on what exists at that instant. If callbacks is null the host half is skipped, and if K is null or L9() is false the view half is skipped. Neither half leaves any trace of the request, so nothing can make up for it later.

The class comment itself says that callbacks is null before onAttach with a suitable Context and after ca(). Work that a presenter started can probably finish in such a gap, because nothing in these methods ties the request to the host being there. For a title, a missed call is mostly harmless. For progress it is not, since a show and a hide belong together and losing one of them leaves the screen wrong until somebody asks again.

Take a fragment whose getProgressViewId() returns a non-zero id and whose layout declares that view GONE. With callbacks set and K still null, showProgress() calls callbacks.showProgress(), then setProgressVisible(true) finds view null and does nothing. When onViewCreated runs, it forwards to the presenter and never touches the progress view, so the view stays GONE throughout the load. With the new code, requestedProgress becomes true at the call, and onViewCreated sets the new view to VISIBLE.

The second example concerns the host. showProgress() runs while callbacks is set, callbacks then becomes null, and hideProgress() arrives. Today that hide evaluates callbacks != null as false and disappears, so a host that is still showing its progress and takes the fragment back is never told to stop. In the new code missedProgress becomes false at that call, and the next ma() with callbacks present calls callbacks.hideProgress() once and sets missedProgress back to null.

I keep two separate pieces of state because the halves have different needs. setProgressVisible is public and can be called without the host being involved, so a single shared value could end up telling the host something nobody asked it to show. Both are Boolean rather than boolean, since null has to mean that there is nothing to restore. Without that third state, every fragment that never asks for progress would have its progress view forced to GONE as its view is created.

The two halves also differ in when they are replayed. A newly created view knows nothing of earlier requests, so it always gets the latest one, even if a previous view has already shown it. The host gets only what it missed. It may be the same object as before and may already be showing progress, and a host that counts its shows and hides would be thrown off by a repeat. The consequence is that a show already delivered to one host is not repeated to a different one, and I accept that limit.

I deliver the missed host request in ma() rather than in onAttach. Attaching probably happens while the host is still being set up, and asking it to show progress before its own views exist could fail. By ma() this class is already about to report a title through callbacks, so the host is expected to be ready for state calls there. Placing it straight after super.ma() also puts it ahead of presenter.attachView and presenter.onStart, so anything the presenter reports while starting comes later and wins.

The same ordering matters in onViewCreated. The remembered request is applied right after super.onViewCreated and before presenter.onViewCreated, so a presenter that changes progress at that point still has the last word. I use the view passed to the method rather than going through setProgressVisible, because that method depends on K and L9(), and I do not want the restore to hinge on either at that moment.

Calling showProgress() or hideProgress() again to replay would be shorter, but both are public and a subclass may override them with extra work. A replay would then repeat that work, and it would also tell a connected host a second time. The private reportProgress method therefore talks to callbacks alone. When it reaches the host it clears missedProgress first, so an older missed request cannot be delivered after a newer one has already gone through.

Remembering a request brings a new hazard at the end of the fragment's life. aa() calls disposables.d(), which probably stops the very work that would have called hideProgress. If the same instance were then used again, a remembered true would put up a spinner that nothing takes down. So aa() clears both values after presenter.onDestroy and disposables.d(), which means that anything the presenter reports while being destroyed is forgotten too. At least one subclass overrides aa() and calls super.aa(), so it gets this as well.

A missing progress view needs some care. Today setProgressVisible dereferences the result of findViewById directly, so an id that is absent from the layout fails at the call, and I leave that as it is. The restore is different, because it runs in onViewCreated, where no progress lookup happens today. A subclass could add its progress view after calling super, and it should not start crashing there. The restore therefore skips an id of 0 and also a lookup that returns null.

One visible difference deserves stating. If a layout declares its progress view visible and the latest request was a hide, a recreated view now starts with it GONE, where today the spinner returns until the next hide. That is the wanted result, since the last thing asked was to hide it. Some screens override getProgressViewId() and some call hideProgress() directly, and neither has to change. What still has to be checked is whether any subclass hides its progress view by hand without going through these methods, because a remembered show would then reappear.

The other state methods keep dropping calls while callbacks is null. Titles, errors and posted runnables have their own questions about staleness and order, and a general queue of host calls could run old work against a new screen. For progress only the latest value counts, so one slot is enough and several missed calls collapse into the last. The class comment currently names showProgress among the methods that do nothing without callbacks, so it has to describe progress separately.

A test should pin down the show made before a view exists, the hide made between two views, and the case with no request, where the layout's visibility must survive. On the host side it should check that a missed show followed by a missed hide yields a single hideProgress call in ma(), that a second ma() reports nothing further, and that a request delivered directly discards an older missed one. A last case should request progress, run aa(), create a new view, and expect neither the view nor the host to be touched.

@@ -5,8 +5,11 @@
  * component, and hands it to attachComponent on each call; it runs from W9 and, if it has not run
  * yet, from onCreateView. Lifecycle methods forward to the presenter: ma() attaches the view and
  * starts it, and pa() pauses and detaches it. Every presenter call is skipped while presenter is
- * null. State methods such as showProgress, setTitle and handleError forward to callbacks and do
- * nothing while it is null, which is the case before onAttach with such a Context and after ca().
+ * null. State methods such as setTitle and handleError forward to callbacks and do nothing while it
+ * is null, which is the case before onAttach with such a Context and after ca(). Progress requests
+ * are remembered instead: the latest one that callbacks missed is reported in ma(), and the latest
+ * one of all is applied to the fragment's own progress view whenever a view is created. aa()
+ * forgets both.
  */
 package com.renlelio.android.core.base;
 
@@ -47,6 +50,18 @@
      */
     public boolean initialized = false;
     public StateCallbacks callbacks;
+
+    /**
+     * The latest value given to setProgressVisible, or null if there was none. A new view starts
+     * from it; with null the visibility from the layout is left alone.
+     */
+    private Boolean requestedProgress;
+    /**
+     * The latest progress request made while callbacks was null, or null if callbacks has missed
+     * nothing. Kept apart from requestedProgress because setProgressVisible can be called without
+     * involving callbacks.
+     */
+    private Boolean missedProgress;
 
     /**
      * Only initComponent calls this, and only when the arguments are non-null; the default null
@@ -80,6 +95,11 @@
 
         disposables.d();
 
+        // The work that would have hidden the progress may have just been disposed of, so a
+        // remembered request must not outlive it.
+        requestedProgress = null;
+        missedProgress = null;
+
     }
 
     @Override
@@ -156,18 +176,41 @@
 
     @Override
     public void showProgress() {
-        if (callbacks != null) {
+        reportProgress(true);
+        setProgressVisible(true);
+    }
+
+    @Override
+    public void hideProgress() {
+        reportProgress(false);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Tells callbacks about the progress, or remembers the request for ma() while there are none.
+     */
+    private void reportProgress(boolean shown) {
+        if (callbacks == null) {
+            missedProgress = shown;
+            return;
+        }
+        // This request is newer than any missed one, which must not be reported after it.
+        missedProgress = null;
+        if (shown) {
             callbacks.showProgress();
-        }
-        setProgressVisible(true);
-    }
-
-    @Override
-    public void hideProgress() {
-        if (callbacks != null) {
+        } else {
             callbacks.hideProgress();
         }
-        setProgressVisible(false);
+    }
+
+    /**
+     * Only a request that callbacks missed is reported, so a host that already heard of it is not
+     * told twice.
+     */
+    private void reportMissedProgress() {
+        if (missedProgress != null) {
+            reportProgress(missedProgress);
+        }
     }
 
     @Override
@@ -220,6 +263,9 @@
     public void ma() {
         super.ma();
 
+        // Comes before the presenter starts, so that whatever the presenter reports now wins.
+        reportMissedProgress();
+
         if (presenter != null) {
             // attachView comes before onStart, and pa() reverses this with onPause then
             // detachView, so attachView and detachView pair up across ma() and pa().
@@ -278,6 +324,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Comes before presenter.onViewCreated, so that the presenter can still change it.
+        restoreProgress(view);
 
         if (presenter != null) {
             presenter.onViewCreated();
@@ -395,16 +444,34 @@
     }
 
     public void setProgressVisible(boolean visible) {
-        // A progress view id of 0, the default, makes this a no-op. Otherwise a view with that id
-        // must exist in the layout, and when hidden it is set GONE rather than INVISIBLE, which
+        requestedProgress = visible;
+        // With a progress view id of 0, the default, no view is touched. Otherwise a view with that
+        // id must exist in the layout, and when hidden it is set GONE rather than INVISIBLE, which
         // frees its space.
         int progressViewId = getProgressViewId();
         if (progressViewId == 0) {
             return;
         }
         View view = K;
+        // When no view can take the request now, onViewCreated applies it to the next one.
         if (view != null && L9()) {
             view.findViewById(progressViewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brings the progress view inside a newly created root in line with the latest request. Unlike
+     * setProgressVisible it tolerates a missing progress view, because a subclass may add its own
+     * after onViewCreated.
+     */
+    private void restoreProgress(View root) {
+        int progressViewId = getProgressViewId();
+        if (requestedProgress == null || progressViewId == 0) {
+            return;
+        }
+        View progressView = root.findViewById(progressViewId);
+        if (progressView != null) {
+            progressView.setVisibility(requestedProgress ? View.VISIBLE : View.GONE);
         }
     }
 
